When initial history data is saved, any earlier records with the same business ids are always deleted first, and the new ones take their place. That suits a plain rerun, but some entities hold records that must not be wiped by a second import, and nothing lets them say so.

Let a subclass choose to keep what is already there. Records that already exist are then neither deleted nor saved again, and each of their staging rows gets an error saying so. The rest of the batch saves as usual. Entities that choose nothing behave exactly as today.

The save step starts with an unconditional delete. callOp opens its own transaction handle, calls callDeleteService with a filter on every key of idMapping, closes the handle, and only then sends entityDycList to the platform's save operation. The comment there states the intent plainly: a rerun replaces those records instead of adding to them. That is a sensible default for initialisation data, but it is the only behaviour on offer.

The cost shows when the earlier records matter. The delete runs in a handle of its own, closed before the save begins, so the old records are probably gone even when the save that follows is rejected. For an entity whose history has been touched since the first import, a second import is therefore a destructive act, and the person who runs it gets no hint from the outcome. Such an entity needs a way to say that existing records win.

I make this a decision of the subclass, through a protected method that answers false by default. The class already works this way: dealDynData is a protected method with a default that subclasses may override. A flag read from the input parameter would be the alternative, but it would need a new field on an object other code fills, and whether records may be replaced is a property of the entity more than of one run. The false default also matters for code that uses the class directly: CommonInitConsumerTest sends a "save" message with this very class, and it should go on taking the delete-then-save path.

Simply skipping the delete is not enough. The prepared objects with ids already in the table would still go to the save operation, which would then probably either overwrite the stored record or fail on it. Neither is keeping it. So the existing ids have to be found first, and the matching objects taken out of entityDycList before the save.

To find them I query the entity for ids in idMapping.keySet(), the same set the delete uses today. I deliberately do not go through buildRollbackQFilter, although the delete probably does. Filters meant for rollback narrow down what may be removed, whereas here any stored record with that id counts, whatever produced it. Leaving one out would send its replacement to the save, which is the very thing the option should prevent.

The outcome must not be silent. A staging row whose object is dropped without a word would end with neither a success nor an error. The reporting code already takes a map from business id to messages, so I let callOp create that map, have the kept ids put into it, and hand it to buildInitOutParam, which adds validation errors to the same map instead of starting its own. A kept record then probably reaches its staging rows by the same route as a validation error, including the case of several rows behind one business id.

Take idMapping as 101 to rows 7 and 8, and 102 to row 9, with 101 already stored. Under the present lines the delete filter covers 101 and 102, and both prepared objects go to the save. With the new choice left at its default, exactly that still happens. With it switched on, nothing is deleted, the map gets 101 with "record already exists and is kept", and only the object for 102 is saved. Rows 7 and 8 then get the error and row 9 is reported by the result of its save.

The second case is a batch where both 101 and 102 are stored. After the exclusion entityDycList is empty, and calling the save operation with an empty array would leave the verdict to whatever the platform does with nothing. I return early instead and call the final reporting step with the filled map, an empty success list and no batch failure. The overall flag becomes true, in line with the rule that only a whole-batch failure makes it false, and the warning about missing pks stays quiet because the map is not empty. An empty batch in this mode also returns early, with that warning logged.

A mixed run can also fail as a whole: 101 is kept and the save of 102 fails with no validation errors. The kept message is already in the map, so it is still reported, while the overall result is false as it should be. The two sources should not collide on one id, since a kept object is never validated, but I build the message sets as ordinary mutable HashSets so that adding another message would be harmless anyway.

There are limits I accept. The check is made per record id, so a new version that belongs to a stored business object but has its own id is still saved. The query and the save are also separate steps, so a record created between them by someone else would not be noticed; the present delete and save have a similar gap. How a selected rollback treats rows that ended in this error still has to be checked, because the filter for that comes from elsewhere.

Some comments have to move with the behaviour. The class header describes the delete as a fixed step, so it needs a sentence about the alternative. The remark that saving covers every prepared object is only right for those that remain, and the remark on the overall flag speaks only of validation errors, so it should mention kept records too.

A test should pin down both sides. With the default, the delete is called and all objects reach the save. With a subclass that keeps records, no delete happens for a partly stored batch, only the unknown ids are saved, and every staging row of a stored id gets the message. A fully stored batch should never invoke the save operation and should still report overall success, and a whole-batch failure should carry the kept messages alongside a false result.

@@ -3,6 +3,8 @@
  * platform's save operation. save() first loads the prepared objects and a map from each business
  * id to the staging-row ids it came from. It then fills defaults, deletes any earlier records with
  * the same ids, runs the save operation, and reports success or error for each staging row.
+ * A subclass can choose to keep the earlier records instead; they are then left out of the save
+ * and their staging rows get an error.
  * rollback() deletes history business objects either by selected rows or by the batch number of
  * the input. Both the delete before saving and rollback go through callDeleteService.
  */
@@ -50,6 +52,10 @@
 public class HisModelSingleEntityInitOpServiceImpl extends AbstractInitDomainDataService {
     private static Log LOG = LogFactory.getLog(HisModelSingleEntityInitOpServiceImpl.class);
     /**
+     * Error text for staging rows whose business record already exists and is kept.
+     */
+    private static final String EXISTING_KEPT_MSG = "record already exists and is kept";
+    /**
      * Shared controller used only to delete whole history business objects, by boid, in
      * callDeleteService.
      */
@@ -92,23 +98,34 @@
 
 
     private void callOp() {
-        // The delete gets its own new transaction handle, opened and closed before the save below
-        // starts.
-        try (TXHandle tx = TX.requiresNew()) {
-
-            // Removes rows whose id is one of the business ids about to be saved, so a rerun
-            // replaces those records instead of adding to them.
-            callDeleteService(new QFilter("id", "in", idMapping.keySet()));
+        // Errors by business id: kept records are put in before the save, validation errors after
+        // it.
+        HashMap<Long, Set<String>> errMap = new HashMap<>();
+        if (isKeepExisting()) {
+            excludeExisting(errMap);
+            if (entityDycList.isEmpty()) {
+                // Nothing is left to save, so only the kept records are reported.
+                buildInitOutParam(errMap, new ArrayList<>(), false);
+                return;
+            }
+        } else {
+            // The delete gets its own new transaction handle, opened and closed before the save
+            // below starts.
+            try (TXHandle tx = TX.requiresNew()) {
+
+                // Removes rows whose id is one of the business ids about to be saved, so a rerun
+                // replaces those records instead of adding to them.
+                callDeleteService(new QFilter("id", "in", idMapping.keySet()));
+            }
         }
         OperateOption operateOption = OperateOption.create();
-        // Saves every prepared object in one batch call with default options.
+        // Saves every remaining object in one batch call with default options.
         OperationResult result = OperationServiceHelper.executeOperate("save", this.getInitInParam().getEntityNumber(), entityDycList.toArray(new DynamicObject[0]), operateOption);
-        buildInitOutParam(result);
-    }
-
-    private void buildInitOutParam(OperationResult result) {
+        buildInitOutParam(result, errMap);
+    }
+
+    private void buildInitOutParam(OperationResult result, HashMap<Long, Set<String>> errMap) {
         boolean success = result.isSuccess();
-        HashMap<Long, Set<String>> errMap = new HashMap<>();
         boolean isBatchFail = false;
         ValidateResultCollection validateResult = result.getValidateResult();
         //此时应该是单据的id列表
@@ -165,6 +182,16 @@
         //直接从元数据属性里设置默认值
         setDefalutValueFromMeta(dyns);
 
+    }
+
+    /**
+     * 可以由子类决定是否保留已存在的记录，默认不保留（先删除再保存）
+     *
+     * @return true to keep records whose id already exists and report their staging rows as
+     * errors; false to delete and replace them
+     */
+    protected boolean isKeepExisting() {
+        return false;
     }
 
     //自动设置默认值
@@ -224,8 +251,8 @@
         if (HRMapUtils.isEmpty(errMap) && HRCollUtil.isEmpty(successPkIdList)) {
             LOG.warn("sync history data not return pk!");
         }
-        // Overall success is false only for a whole-batch failure; row-level validation errors
-        // still leave it true.
+        // Overall success is false only for a whole-batch failure; row-level errors, from
+        // validation or from kept records, still leave it true.
         getInitOutParam().setSuccess(isBatchFail ? false : true);
     }
 
@@ -270,6 +297,26 @@
             // after the delete.
             rollbackSelecthandle(Arrays.stream(dynamicObjects).map(dyn -> dyn.get("id")).collect(Collectors.toList()));
         }
+    }
+
+    /**
+     * Takes the objects whose id is already stored out of entityDycList and puts an error for
+     * each of those ids into errMap.
+     */
+    private void excludeExisting(HashMap<Long, Set<String>> errMap) {
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(getInitInParam().getEntityNumber());
+        // The rollback filters are not applied here: any stored record with the id is kept.
+        DynamicObject[] existingDycs = hrBaseServiceHelper.query("id", new QFilter[]{new QFilter("id", "in", idMapping.keySet())});
+        if (HRArrayUtils.isEmpty(existingDycs)) {
+            return;
+        }
+        for (DynamicObject dyn : existingDycs) {
+            errMap.computeIfAbsent(dyn.getLong("id"), id -> new HashSet<>())
+                    .add(EXISTING_KEPT_MSG);
+        }
+        entityDycList = entityDycList.stream()
+                .filter(dyn -> !errMap.containsKey(dyn.getLong("id")))
+                .collect(Collectors.toList());
     }
 
     /**
